Sending a feed post is not protected against overlap. While the title image uploads, no progress is shown, and a second tap on send starts another upload and creates a second post. The fields are read only after the upload, so text changed in the meantime goes out instead of what the user sent. isSubmitting never changes either.

Only one submission should run at a time, with further submitData calls ignored until it ends. Progress and isSubmitting should cover the whole submission, upload included, and the post should carry the values present when sending began.

submitData launches a coroutine on viewModelScope every time it is called and checks nothing about earlier calls. With a title set, that coroutine suspends in fileUploadUseCase.fileUpload and only then calls submit, which launches a second coroutine. Nothing connects one call to the next, so two quick calls run independently from start to finish.

The upload phase is the worst moment for this, because showProgress is called inside submit, after the upload has already succeeded. While the image is being uploaded, the view model asks for no progress dialog, so the user gets no sign from here that the first tap worked. Tapping send again is the natural reaction, and the present code answers it with another upload and another post.

There is a second window at the other end. The header comment says that submitSuccessEvent fires two seconds after the server reports success. The screen probably closes on that event, so during those two seconds the form may still accept a tap, although the post already exists. Whatever blocks repeated calls therefore has to stay in force until the event has been emitted, not just until the server answers.

The third problem is when the form is read. submit takes commentText, mediaList, videoUrl, isHrPost, sharedWith and selectedCompany at the moment it builds the request, which is after the upload. These are mutable holders that the form can change meanwhile. A comment edited during the upload replaces the one the user sent, and any check made on the earlier text no longer applies to what goes out.

Take a title of "Launch", an existing imageFile and a comment of "Hello", sent as a video post. Suppose the user changes the comment to "Hello all" during the upload. Under the present lines createHrPostWithVideo receives "Hello all". With the values read before the upload starts, it receives "Hello", which is what was on screen when send was pressed.

Now take the same form and two calls to submitData while the first upload is running. Today fileUpload runs twice with the same file, and if both uploads succeed, two create calls follow. With the new guard the second call returns immediately, so there is one upload and one create call. If the title is empty, the upload is still skipped and imageResponse is still null, exactly as now.

For the guard I keep the Job of the running submission and return early while it is active. Checking isSubmitting instead looks tempting because the property already exists, but it is a public MutableLiveData that any holder of the view model can write. If some screen code sets it to true before calling submitData, a guard on that value would block every post. A private Job can only be changed here, and it becomes inactive by itself when the coroutine ends.

This works only if the whole submission lives in one coroutine. Today the outer coroutine in submitData finishes as soon as submit has launched its own, so holding the outer Job would protect the upload but not the create call. I therefore move the upload into submit's coroutine and leave submitData as a plain function that decides whether to start. The job then covers the upload, the create call and the wait before the success event.

submitData keeps its two decisions about the title. With no title it passes null, so any imageFile is ignored. With a title but no file it returns without uploading or sending, which is the present silent outcome. That silence is arguably unfriendly, but telling the user would need a new message text, and it is a separate question from overlapping submissions. I leave it alone, and isSubmitting does not flicker on that path because no coroutine starts.

Inside submit I read every form value into a local first, then set isSubmitting, show progress and upload. The defaults stay the same: missing text becomes an empty string, a missing flag becomes false, and no selected company gives an empty code. mediaList also gets a toList copy, because the list held by the LiveData might be a mutable one that the picker changes in place. A null list becomes an empty one and still leads to createHrPost. I considered a small class to hold the values, but with a single coroutine plain locals do the job with much less code.

Showing progress earlier brings one new obligation. A failed upload currently just posts result.errorMsg, since no dialog has been shown yet. Now the progress dialog is already up at that point, so the failure branch has to call dismissDialog before postMessage, in the same order as the failed create call uses. It also has to clear isSubmitting before it returns, otherwise the screen would look busy after the error. The job ends there as well, so the user can try again at once.

isSubmitting is cleared on the failed upload and once more at the end of the coroutine, after the result has been handled. A try/finally would also clear it on cancellation, but viewModelScope is cancelled when the view model is cleared, and by then no screen needs the value. An exception escaping the coroutine is not caught today and would still not be caught. Since the guard rests on the Job and not on this flag, a stale flag could never block a later submission.

For the program around this class, submitData keeps its signature and isSubmitting keeps its type, so FeedPostDialog, which obtains the view model through viewModels, and the generated binding still compile. What they can notice is that isSubmitting now really changes, that progress appears before the upload, and that repeated calls are dropped. If the layout already ties a button or spinner to isSubmitting, it will start to react, which is probably what the property was meant for, but that should be checked.

Tests should use a fake upload that suspends until released. The first calls submitData twice and expects one upload and one create call. The second changes commentText while the upload is held and expects the earlier text in the request. The third fails the upload and expects a dismissed dialog, isSubmitting back at false, no create call and a working retry. A last one advances virtual time to just before submitSuccessEvent and expects that another submitData call is still ignored.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the form for writing a feed post as LiveData, loads a list of companies to
  * pick from, checks the comment and sends the post. At creation it asks the widgets use case
- * whether the HR post field should show, and fetches companies only when it should. submitData may
- * upload imageFile first and then passes any upload result to submit. submit chooses one of three
- * task use case calls by post type and whether photos exist, and it fires submitSuccessEvent two
- * seconds after the server reports success.
+ * whether the HR post field should show, and fetches companies only when it should. submitData
+ * ignores calls while a submission is running. submit reads the form once, may upload imageFile, and
+ * then chooses one of three task use case calls by post type and whether photos exist. It fires
+ * submitSuccessEvent two seconds after the server reports success.
  */
 package com.ellavia.tasks.post
 
@@ -27,6 +27,7 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
 import com.ellavia.tasks.model.MediaUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -63,6 +64,10 @@
     val mediaCount = MutableLiveData(0)
     val submitSuccessEvent = SingleLiveData<Unit>()
     val isHrPost = MutableLiveData(false)
+    /**
+     * True from the start of a submission, including the image upload, until it has failed or
+     * submitSuccessEvent has fired.
+     */
     val isSubmitting = MutableLiveData(false)
     val titleText = MutableLiveData("")
     val sharedWith = MutableLiveData("")
@@ -78,6 +83,11 @@
      */
     var selectedCompanyIndex = -1
     var selectedCompany: Company? = null
+
+    /**
+     * The latest submission. While it is active, submitData ignores further calls.
+     */
+    private var submitJob: Job? = null
 
     init {
         mediaList.asMutable().value = emptyList()
@@ -137,67 +147,76 @@
     }
 
     fun submitData() {
-        viewModelScope.launch {
-            // Without a title the post is sent without uploading the image file
-            if (titleText.value.isNullOrEmpty()) {
-                submit(null)
+        if (submitJob?.isActive == true) return
+
+        // Without a title the post is sent without uploading the image file
+        val hasTitle = !titleText.value.isNullOrEmpty()
+        val file = if (hasTitle) imageFile else null
+
+        // If a title is set but no file exists, nothing is uploaded or sent.
+        if (hasTitle && file == null) return
+
+        submit(file)
+    }
+
+    private fun submit(titleImage: File?) {
+        submitJob = viewModelScope.launch {
+            // Read before the upload suspends, so later changes to the form do not reach the post.
+            // Missing values become false or empty strings, and with no selected company the code
+            // is empty.
+            val comment = commentText.value.orEmpty()
+            val isMedia = isMediaPost.value == true
+            val listOfMedia = mediaList.value.orEmpty().toList()
+            val video = videoUrl.value ?: ""
+            val isHr = isHrPost.value ?: false
+            val shared = sharedWith.value ?: ""
+            val companyCode = selectedCompany?.companyCode.orEmpty()
+
+            isSubmitting.value = true
+            showProgress()
+
+            // On a failed upload the error is posted and no post is created.
+            val upload = titleImage?.let { fileUploadUseCase.fileUpload(20, it) }
+            if (upload != null && !upload.succeeded) {
+                dismissDialog()
+                postMessage(upload.errorMsg)
+                isSubmitting.value = false
                 return@launch
             }
-
-            // If a title is set but no file exists, the coroutine ends without sending anything.
-            val file = imageFile ?: return@launch
-            val result = fileUploadUseCase.fileUpload(20, file)
-
-            // Only a successful upload goes on to submit. On failure the error is posted and no
-            // post is created.
-            if (result.succeeded) {
-                submit(result.data)
-            } else {
-                postMessage(result.errorMsg)
-            }
-        }
-    }
-
-    private fun submit(imageResponse: ImageResponse?) {
-        viewModelScope.launch {
-            showProgress()
+            val imageResponse: ImageResponse? = upload?.data
 
             // A media post with a null or empty mediaList uses createHrPost. A media post with
             // items uses createHrPostWithImages. Any other post uses createHrPostWithVideo.
-            // Missing values become false or empty strings, and with no selected company the code
-            // is empty.
-            val result = if (isMediaPost.value == true) {
-                val listOfMedia = mediaList.value
-
-                if (listOfMedia == null || listOfMedia.isEmpty()) {
+            val result = if (isMedia) {
+                if (listOfMedia.isEmpty()) {
                     taskUseCase.createHrPost(
-                        commentText.value.orEmpty(),
-                        isHrPost.value ?: false,
+                        comment,
+                        isHr,
                         imageResponse,
-                        sharedWith.value ?: "",
-                        selectedCompany?.companyCode.orEmpty()
+                        shared,
+                        companyCode
                     )
                 } else {
                     // Each mediaUrl is used as a local file path.
                     val photos = listOfMedia.map { File(it.mediaUrl) }
 
                     taskUseCase.createHrPostWithImages(
-                        commentText.value.orEmpty(),
+                        comment,
                         photos,
-                        isHrPost.value ?: false,
+                        isHr,
                         imageResponse,
-                        sharedWith.value ?: "",
-                        selectedCompany?.companyCode.orEmpty()
+                        shared,
+                        companyCode
                     )
                 }
             } else {
                 taskUseCase.createHrPostWithVideo(
-                    commentText.value.orEmpty(),
-                    videoUrl.value ?: "",
-                    isHrPost.value ?: false,
+                    comment,
+                    video,
+                    isHr,
                     imageResponse,
-                    sharedWith.value ?: "",
-                    selectedCompany?.companyCode.orEmpty()
+                    shared,
+                    companyCode
                 )
             }
 
@@ -220,6 +239,8 @@
                 dismissDialog()
                 postMessage(result.errorMsg)
             }
+
+            isSubmitting.value = false
         }
     }
 }
